When the stub server turns down a login or registration made through AccountSupport, the helper carries on as if nothing happened. `signIn` passes an empty login on to the session and the repositories. `register` never looks at the answer, so for an address that is already taken it can hand back the old account as if it were new. The test then breaks later, far from the cause. A refused call, or an address with no account on the server, should fail the test on the spot and say which step failed, for which address, and what the server answered.

Both account helpers make the app's own Retrofit calls, and both lose the server's verdict. In `signIn` the chain ends in `execute().body()`, and in `register` it ends in a bare `execute()`. Retrofit throws an `IOException` only when the exchange itself breaks down. An answer such as 401 or 422 is an ordinary return, with `isSuccessful()` false and `body()` null. The catch blocks therefore never see a refusal, and the status and the server's explanation are dropped.

The two helpers suffer differently. In `signIn` the null goes straight into `Session.instance().set(login)` and, according to the comment there, on to each repository and manager. What follows depends on how those classes treat null: probably a NullPointerException in one of them, or a half-cleared process. In `register` the comment says openly that the response is not read and the account is fetched back from the store. That lookup only shows that some account has the address, not that this call made it.

Take `signIn("anna@example.org", "wrong")` and suppose the server answers 401. Under the present lines `login` is null and is handed to the session. Under the new lines the test stops before the session is touched, with a message starting "login of anna@example.org refused: HTTP 401", followed by the server's text. Now take `register` with an address that already has an account, and suppose the server answers 409. Today the caller gets the earlier account, with the earlier password and whatever profile it has. Afterwards it gets "registration of … refused: HTTP 409" instead.

I want one place that runs a call and judges it, because login and registration need the same rule. It takes a Retrofit `Call`, checks `isSuccessful()` and returns the body. Testing the body for null would be shorter, but wrong for registration: I don't want to assume that a successful registration answers with any content, and Retrofit gives a null body for a 204. The status is the reliable signal. Checking it needs `Call` and `Response` from `retrofit2`, so those two imports come along.

I raise an `AssertionError`, since a refused setup call is a test failure and not an I/O problem. It isn't caught by the existing `catch (java.io.IOException e)`, so it reaches the runner unwrapped. The new method declares `IOException` rather than wrapping it, which leaves both catch blocks as they are: a broken connection still surfaces as the same `RuntimeException`. It also lets me read the error body, which can throw the same exception, without another try.

The store lookup has a smaller version of the same gap. In `signIn` a mistyped address that comes back as null blows up on `user.data` with a NullPointerException that doesn't mention the address. In `register` a null would simply be returned. I route both through one lookup that fails with "no account for" and the address. I considered having `register` look the address up beforehand to catch duplicates, but that relies on how the store answers for an unknown address. The status check lets the server decide instead.

Callers that pass valid data should notice nothing. They register fresh addresses or sign in with matching passwords, and they still get the same `Store.User`. The signatures stay the same. The onboarding flag is still set on the server record before the login call, so a refused login leaves it set, as it does today. One limit remains: if the stub server reported a refusal inside a 200 answer, the status check would miss it. That deserves a look in the server code, though an error status is the likelier design.

A test should pin three things. Registering the same address twice must throw an `AssertionError` that contains the address and the status. Signing in with a wrong password must throw one before any session is set. Signing in with an unknown address must name that address. The ordinary path of a new address followed by a matching sign-in should also still return the server's account.

@@ -33,6 +33,8 @@
 
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import stubserver.Servers;
 import stubserver.Store;
 
@@ -53,19 +55,21 @@
 
     /**
      * Marks the account's onboarding done on the server, then signs in with the app's own login call
-     * and opens the session as the login screen does. Returns the server's account.
+     * and opens the session as the login screen does. Returns the server's account. Fails the test
+     * when the server has no such account or refuses the login.
      */
     public static Store.User signIn(String email, String password) {
-        Store.User user = Servers.store().userByLogin(email);
+        Store.User user = account(email);
         // Set on the server record before the login call is made.
         user.data.addProperty("onboarding_completed", true);
         LoginV2Contract contract = new LoginV2Contract();
         contract.email = email;
         contract.password = password;
         try {
-            // execute runs the call synchronously on the test thread; an I/O failure is rethrown
-            // as RuntimeException.
-            LoginResponse login = AppicServiceGenerator.createService(AppicClient.class, null).login(contract).execute().body();
+            // The call runs synchronously on the test thread; an I/O failure is rethrown as
+            // RuntimeException, and a refused login stops here, before the session is touched.
+            LoginResponse login = accepted("login of " + email,
+                    AppicServiceGenerator.createService(AppicClient.class, null).login(contract));
             // The same response goes to the session first, then to each repository and manager in
             // turn.
             Session.instance().set(login);
@@ -83,19 +87,43 @@
         return user;
     }
 
-    /** A new account made with the app's own registration call (unconfirmed e-mail, no profile yet), signed out. */
+    /**
+     * A new account made with the app's own registration call (unconfirmed e-mail, no profile yet),
+     * signed out. Fails the test when the server refuses the registration, so that an older account
+     * with the same address is not taken for the new one.
+     */
     public static Store.User register(String email, String password) {
         RegisterV2Contract contract = new RegisterV2Contract();
         contract.email = email;
         contract.password = password;
         try {
-            // The response is not read; the account is fetched back from the server's store
-            // instead.
-            AppicServiceGenerator.createService(AppicClient.class, null).register(contract).execute();
+            // Only the status of the response matters; the account itself is fetched back from the
+            // server's store.
+            accepted("registration of " + email,
+                    AppicServiceGenerator.createService(AppicClient.class, null).register(contract));
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
-        return Servers.store().userByLogin(email);
+        return account(email);
+    }
+
+    /**
+     * Runs a call of the app's API on the test thread and returns its body, which may be null. An
+     * answer other than 2xx fails the test with the server's status and text.
+     */
+    private static <T> T accepted(String what, Call<T> call) throws java.io.IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(what + " refused: HTTP " + response.code() + " " + response.errorBody().string());
+        }
+        return response.body();
+    }
+
+    /** The server's account with this address; fails the test when there is none. */
+    private static Store.User account(String email) {
+        Store.User user = Servers.store().userByLogin(email);
+        if (user == null) throw new AssertionError("no account for " + email);
+        return user;
     }
 
     /** A fresh e-mail address for an account that a test makes. */
